Every blend filter uploads its own GPU copy of the paint image, even when several filters use the same drawable on the same GL context. The decoded bitmap is already shared through the bitmap cache, but the texture is not. So each new instance repeats the upload on its first frame, which stalls that frame, and keeps a duplicate texture alive. Filters that use the same image in the same context should reuse one texture. That texture should be freed only when the last of them is destroyed. Rendering output must stay the same.

Today the constructor looks up the bitmap in BitmapCache by its drawable resource id and decodes it only when the cache misses. The CPU-side image is therefore shared across instances. The GPU side is not. In newTextureReady, any instance whose textureId is still 0 calls ImageHelper.bitmapToTexture(bitmap) and keeps the result in its own field. destroy then deletes that texture with glDeleteTextures. Two filters built from the same drawable, for example two PaintLutFilter instances that both pass R.drawable.paint1, produce two uploads of identical pixels and two texture ids.

The upload happens inside newTextureReady, which is probably called once per incoming frame. It therefore runs on the render path: the first frame an instance draws also pays for a full bitmap upload. When filters are recreated while the user switches effects, that cost comes back with every new instance, even though the same texture from a sibling may already be sitting on the GPU.

What I want is a process-wide table keyed by image resource. Each entry holds one texture id, the GL context it was created in, and a reference count. On first use, an instance takes the shared texture if one exists for its resource in the current context. Otherwise it uploads and registers the texture. destroy drops the reference and deletes the texture only when the count reaches zero. The constructor must remember imageResource, because the table is keyed by it and destroy needs it later.

Texture names belong to a GL context, so handing out an id made in another context would bind the wrong thing or nothing at all. I record the context with javax.microedition.khronos.egl, through EGLContext.getEGL() and eglGetCurrentContext(). That works on every API level, unlike EGL14. If an entry exists for the resource but was made in a different context, the instance uploads a private texture exactly as today and marks itself as not shared, so its destroy deletes it directly. This keeps the worst case equal to the current behaviour.

I considered keying the table by context and resource together, so that every context gets its own shared entry. That needs nested maps or a composite key for a case that is probably rare, because the pipeline most likely renders on one GL thread. The simpler rule shares in the common case and falls back safely in the rare one. Sharing the bitmap object is not enough either: the cost here is the upload, not the decode.

Access to the table goes through a lock on the map itself. Filters are probably created and destroyed on the GL thread, but the lock is cheap and the map is static. The instance keeps a textureShared flag so release knows whether to touch the table. Release clears the flag first. It decrements the entry only when the entry's id matches this instance's id, and removes the entry when the count drops to zero. If the entry is missing or holds a different id, the instance simply deletes its own texture. That is also what happens to privately uploaded textures.

The rest of newTextureReady is unchanged. Filter locations are registered as before, with the incoming texture as input 0 and the blend texture as input 1. The two super.newTextureReady calls keep their order. After destroy, textureId is reset to 0 as today, so a destroyed instance that receives another frame acquires again, either from the table or with a fresh upload. The shader source, the level value and the constructor's bitmap handling are untouched, so the rendered result cannot change.

For example, take two filters constructed with paint1 and a blend of 3 on one context. With the present lines, both upload on their first frames, each ends up with a distinct id, and each destroy deletes its own. With the new lines, the first upload registers an entry with one reference. The second instance finds that entry in the same context, takes the same id and raises the count to two. The first destroy lowers the count to one and deletes nothing. The second destroy removes the entry and deletes the texture. If the second instance instead runs on a different context, it uploads its own texture, does not touch the entry, and deletes only its own texture on destroy.

A test on a GL context should check several things. Two instances with the same resource must bind the same texture id. Destroying one must leave the id valid for the other. Destroying both must delete it. An instance destroyed and then fed a new frame must get a working texture again. A second context must receive its own id. Instances with different resources must never share.

@@ -13,9 +13,30 @@
 import project.android.imageprocessing.helper.ImageHelper;
 import project.android.imageprocessing.input.GLTextureOutputRenderer;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLContext;
+
 public class TextureBlendFilter extends MultiInputFilter {
 
+    private static final Map<Integer, SharedTexture> SHARED_TEXTURES = new HashMap<Integer, SharedTexture>();
+
+    private static final class SharedTexture {
+        final EGLContext context;
+        final int textureId;
+        int references;
+
+        SharedTexture(EGLContext context, int textureId) {
+            this.context = context;
+            this.textureId = textureId;
+        }
+    }
+
+    private final int imageResource;
     private int textureId;
+    private boolean textureShared;
     private Bitmap bitmap;
     float level;
 
@@ -51,6 +72,7 @@
             BitmapCache.getInstance().putBitmap(imageResource, bitmap);
         }
         this.level = blend;
+        this.imageResource = imageResource;
     }
 
     @Override
@@ -62,7 +84,7 @@
             registerFilterLocation(this, 1);
         }
         if (this.textureId == 0) {
-            this.textureId = ImageHelper.bitmapToTexture(bitmap);
+            this.textureId = acquireTexture();
         }
         super.newTextureReady(this.textureId, this, newData);
         super.newTextureReady(inputTextureId, renderer, newData);
@@ -72,9 +94,48 @@
     public void destroy() {
         super.destroy();
         if (this.textureId != 0) {
-            GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
+            releaseTexture();
             this.textureId = 0;
         }
     }
 
+    private int acquireTexture() {
+        EGLContext context = ((EGL10) EGLContext.getEGL()).eglGetCurrentContext();
+        synchronized (SHARED_TEXTURES) {
+            SharedTexture shared = SHARED_TEXTURES.get(imageResource);
+            if (shared != null && shared.context.equals(context)) {
+                shared.references++;
+                textureShared = true;
+                return shared.textureId;
+            }
+            int id = ImageHelper.bitmapToTexture(bitmap);
+            if (shared == null) {
+                shared = new SharedTexture(context, id);
+                shared.references = 1;
+                SHARED_TEXTURES.put(imageResource, shared);
+                textureShared = true;
+            } else {
+                textureShared = false;
+            }
+            return id;
+        }
+    }
+
+    private void releaseTexture() {
+        boolean shared = textureShared;
+        textureShared = false;
+        if (shared) {
+            synchronized (SHARED_TEXTURES) {
+                SharedTexture entry = SHARED_TEXTURES.get(imageResource);
+                if (entry != null && entry.textureId == this.textureId) {
+                    if (--entry.references > 0) {
+                        return;
+                    }
+                    SHARED_TEXTURES.remove(imageResource);
+                }
+            }
+        }
+        GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
+    }
+
 }
